Kills are credited from a single attacker and victim pair shared by the whole server, so damage to one player changes what happens when another player dies. A hit in an unrelated fight overwrites the pair, and any non-combat damage to any player clears it, so a real kill can go uncredited. The pair also survives the victim's death, so the same attacker can be credited again when that player later dies with no new attacker recorded, for example to a skeleton's arrow, which never clears it. Each death should credit only the player who last hurt that victim, once.

The listener keeps two store values, "Damage.Now.Attack" and "Damage.Now.Victim", which together say who last hurt whom. There is exactly one such pair for the whole server. onSchaden writes it when a player is hit in melee by a player or by an arrow that a player shot. onDamage wipes it whenever any player takes damage from a cause other than ENTITY_ATTACK or PROJECTILE. onEntityDeath reads the pair and credits the attacker only if the recorded victim is the player who just died.

Because the pair is global, two fights running at once overwrite each other. If A has been hitting B and C then hits D, the pair now reads C and D, and B's death can no longer credit A. Worse, onDamage clears the pair when any player at all takes fall, fire or similar damage, even one who has nothing to do with the fight. A kill is credited only when no other fight and no non-combat damage to any player came between the recorded hit and the death.

This matters because a death is not always preceded by a hit that records the attacker. Non-arrow projectiles leave the pair unchanged by design, as the comment in the projectile branch says, so a player finished off by a blaze's fireball or killed in some other way that fires no recording hit falls back on whatever pair is stored. The design plainly intends that pair to be the one for the dying player, and the global storage breaks that as soon as anyone else is involved.

There is also the opposite fault. The death handler never clears the pair. After A kills B, the store still says A and B. If B respawns and later dies from something that neither records nor clears, the old pair is reused and A gains a second kill. A skeleton's arrow is such a case: the projectile branch only acts when the shooter is a player, so a mob's arrow leaves the pair alone, even though a mob's melee hit on the recorded victim clears it.

Two concrete runs show the difference. First, A melees B, then C melees D, then B dies from a blaze fireball. Today the pair reads C and D, the victim check fails, and nobody is credited. With per-victim entries, B's own entry still names A, so A gains one kill if the permissions allow. Second, A kills B with a sword, B respawns and is shot dead by a skeleton. Today the pair still reads A and B, the mob's arrow leaves it, and A is credited a second time. With the new lines, B's entry is cleared by the first death and again by the skeleton's arrow, so nobody is credited.

The fix is to give every victim its own entry naming the attacker, keyed by the victim's name under "Damage.Now.Attacker.". Setting, clearing and reading then only ever touch the entry of the player the event is about. I route this through three small private static helpers, one that builds the key and two that set or clear it, so the key format lives in one place and the handlers read as what they mean.

I considered an in-memory map from victim name to attacker name instead. It would avoid writing transient data to the store, but the listener already keeps this state in StoreYAML and sets keys to null to remove them, so staying with the store keeps the file's style and its behaviour across reloads the same as now. Player names hold no dots, so using them as part of the path is safe.

In onDamage the rule stays the same, only narrowed: a player taking non-combat damage clears that player's entry, and damage to other entities still changes nothing. In the melee branch of onSchaden a hit by a player sets the victim's entry, and a hit by anything else clears it. The old code cleared only when the mob's target was the recorded victim; with per-victim entries that condition is simply "clear this victim's entry", which is the same rule without the comparison.

The arrow branch gains an else: an arrow whose shooter is not a player now clears the victim's entry, matching what a mob's melee hit does. Other projectiles still leave the entry unchanged, so the existing comment stays true once "the pair" reads as "that player's entry".

In onEntityDeath the kill loss still runs first and is untouched. After it, the handler reads the dead player's entry, clears it straight away and then proceeds only if an attacker was recorded. Clearing before the permission checks is deliberate: the entry belongs to this life of the victim whether or not a kill is counted, so a victim without the victim permission does not leave an entry that a later death would reuse. The old victim-name comparison and its early return go away, because the entry read is by construction the dead player's own. The rest of the block, the online lookup of the attacker, both permission checks, the increment and the rank-up loop, keeps its structure and closing braces.

Comments have to follow. The file header describes the single pair and needs to describe per-victim entries and the clearing at death. The Javadoc of onDamage and onSchaden and the inline comments in onDamage and the projectile branch speak of "the pair" and get reworded.

The old "Damage.Now.Attack" and "Damage.Now.Victim" keys are no longer written or read. If they exist in a saved store they stay there harmlessly. Nothing else in the program probably reads them, since they are listener state, but that still has to be checked. Stored kill counts under "Kill.Now.Player." and the config keys are untouched.

One edge case is a player who is hit and then logs off; their entry stays until they next die or take non-combat damage. That is no worse than today's single stale pair and leaves one small key per such player. Another is a player shooting themselves with an arrow, which records them as their own attacker; the old code did the same, and changing that is outside this fix.

A test should pin down that two interleaved fights each credit their own attacker, that a non-combat hit on a bystander leaves another victim's entry intact, that a death clears the entry so a later death without a new attacker credits nobody, and that a mob's arrow clears the entry just as a mob's melee hit does.

@@ -1,11 +1,12 @@
 /*
- * Tracks which player last hurt which player in two store entries that hold a single attacker and
- * victim pair for the whole server, and turns a player's death into a kill for that attacker. The
- * damage handlers set the pair on melee by a player or an arrow shot by a player, and clear it on
- * other damage to players. On a player's death the configured kill loss is applied first. Then, if
- * the pair names the dead player as victim and both players hold the needed permissions, the
- * attacker gains one kill and a rank-up runs for each configured group whose threshold equals the
- * new count.
+ * Tracks which player last hurt each player, keeping one store entry per victim that names the
+ * attacker, and turns a player's death into a kill for that attacker. The damage handlers set a
+ * victim's entry on melee by a player or an arrow shot by a player, and clear it on other damage to
+ * that player, including melee or an arrow from anything but a player. Damage to one player never
+ * touches another player's entry. On a player's death the configured kill loss is applied first.
+ * Then the dead player's entry is read and cleared, and if it names an attacker and both players
+ * hold the needed permissions, the attacker gains one kill and a rank-up runs for each configured
+ * group whose threshold equals the new count.
  */
 package me.black_ixx.commandRank.Listeners;
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Clears the recorded attacker and victim when a player takes damage from anything but melee or
-     * a projectile, so a later death is not credited to an older attacker. Damage to a non-player
-     * leaves them.
+     * Clears the attacker recorded for a player when that player takes damage from anything but
+     * melee or a projectile, so a later death is not credited to an older attacker. Other players'
+     * entries are left alone, and damage to a non-player changes nothing.
      */
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
@@ -43,12 +44,12 @@
             return ;
         }
         if ((event.getEntity() instanceof Player)) {
-
-            // Only ENTITY_ATTACK and PROJECTILE keep the pair, since onSchaden records the
+            Player victim = (Player) event.getEntity();
+
+            // Only ENTITY_ATTACK and PROJECTILE keep the entry, since onSchaden records the
             // attacker for those causes.
             if (!(event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)) && !(event.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE))) {
-                StoreYAML.setString("Damage.Now.Attack", null);
-                StoreYAML.setString("Damage.Now.Victim", null);
+                clearAttacker(victim.getName());
                 return;
             } else {
                 return;
@@ -62,7 +63,7 @@
 
     /**
      * Bukkit calls both this handler and onDamage for the same hit, since
-     * EntityDamageByEntityEvent extends EntityDamageEvent, and onDamage leaves the pair alone for
+     * EntityDamageByEntityEvent extends EntityDamageEvent, and onDamage leaves the victim's entry alone for
      * the two causes handled here.
      */
     @EventHandler
@@ -79,19 +80,17 @@
                 if ((event.getDamager() instanceof Player)) {
                     Player attackPlayer = (Player) event.getDamager();
 
-                    StoreYAML.setString("Damage.Now.Attack", attackPlayer.getName());
-                    StoreYAML.setString("Damage.Now.Victim", victim.getName());
-                } else if (victim.getName().equals(StoreYAML.getString("Damage.Now.Victim"))) {
-                    // A mob's hit on the recorded victim clears the pair
-                    StoreYAML.setString("Damage.Now.Attack", null);
-                    StoreYAML.setString("Damage.Now.Victim", null);
+                    setAttacker(victim.getName(), attackPlayer.getName());
+                } else {
+                    // A mob's hit on a player clears the attacker recorded for that player only
+                    clearAttacker(victim.getName());
                 }
             } else {
 
 
                 if ((event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE)) {
                     // Only arrows are traced back to a shooter; other projectiles that hit a
-                    // player leave the pair unchanged.
+                    // player leave that player's entry unchanged.
                     if (event.getDamager() instanceof Arrow) {
                         Arrow arrow = (Arrow) event.getDamager();
 
@@ -99,9 +98,12 @@
 
 
                             Player attackPlayer = (Player) arrow.getShooter();
-                            StoreYAML.setString("Damage.Now.Attack", attackPlayer.getName());
-                            StoreYAML.setString("Damage.Now.Victim", victim.getName());
-
+                            setAttacker(victim.getName(), attackPlayer.getName());
+
+                        } else {
+                            // An arrow from anything but a player clears the entry, as a mob's
+                            // melee hit does
+                            clearAttacker(victim.getName());
                         }
                     }
                 }
@@ -118,8 +120,25 @@
 
 
     /**
+     * Store key of the attacker recorded for one victim. Each victim has its own entry, so damage
+     * in one fight never overwrites or clears the attacker recorded in another.
+     */
+    private static String attackerKey(String victimName) {
+        return "Damage.Now.Attacker." + victimName;
+    }
+
+    private static void setAttacker(String victimName, String attackerName) {
+        StoreYAML.setString(attackerKey(victimName), attackerName);
+    }
+
+    private static void clearAttacker(String victimName) {
+        StoreYAML.setString(attackerKey(victimName), null);
+    }
+
+    /**
      * The dead player's kill loss is applied before any kill is credited, whatever caused the
-     * death.
+     * death. The attacker recorded for the dead player is cleared on every death, so one recorded
+     * hit credits at most one kill.
      */
     @SuppressWarnings("unchecked")
     @EventHandler
@@ -139,19 +158,12 @@
         }
 
         //Kills beim Spieler Zählen
-        if (!(StoreYAML.getString("Damage.Now.Attack")==null) && !(StoreYAML.getString("Damage.Now.Victim")==null)) {
-            String victim = StoreYAML.getString("Damage.Now.Victim");
-            String attackPlayer = StoreYAML.getString("Damage.Now.Attack");
-
-            String pName = p.getName();
-
-            // only count the kill if the dying player is the last recorded victim
-            if (pName.equals(victim)) {
-
-            } else {
-                // A stale pair naming another victim credits no one.
-                return;
-            }
+        String pName = p.getName();
+        String attackPlayer = StoreYAML.getString(attackerKey(pName));
+        // The entry is used up by this death, so a later death that records no new attacker is
+        // not credited to the same player again.
+        clearAttacker(pName);
+        if (attackPlayer != null) {
 
             // Bukkit.getPlayer finds only online players, so an attacker who has logged off gives
             // null and no kill is counted.
